A deal record carries the commission of both sides and a list of allocation entries, but all of it is bare text. Nothing on the record can say what the total commission is, how much of the ratio is still unassigned, or what an entry is worth in money. Each screen that needs this has to parse and round for itself, and separately rounded shares need not add up to the commission. We want the record to answer these questions, with shares that match the total to the cent. Unfilled amounts count as nothing, and existing use and the record's data stay unchanged.

The record holds everything needed to work out who gets what from a deal, yet it holds it only as text. The commission sits in laBrokerage and buBrokerage, two strings. The split sits in allocationList, where each entry has a ratio that is also a string. The comment on the list says outright that nothing checks the ratios across entries, and that is accurate: there is no sum, no remainder and no amount of money anywhere around these fields.

That matters because the questions are always about the list as a whole. A single ratio of 30 means little until I know what the other entries claim and what the commission comes to. The allocation list is assigned to the record by the form's last step, so the record is the first place where the commission and the full set of ratios are together. That makes it the natural home for the arithmetic, rather than a screen that happens to show one part of it.

The first decision is how to round. The obvious approach multiplies the commission by each ratio and rounds each result to cents. Take a buBrokerage of 600.00, a laBrokerage of 400.01 and two entries of 50 each, on a scale of 100. The total is 1000.01 and half of it is 500.005, which rounds up to 500.01. Both entries get 500.01, so 1000.02 is handed out from a commission of 1000.01. The present lines give no answer at all for this input, and the obvious calculation gives a wrong one.

So I round the running total instead of the single share. After each entry I work out how much is due to all entries so far, round that to two decimals, and give the entry the difference from the previous running figure. With the same input the running figures are 500.01 and 1000.01, so the entries receive 500.01 and 500.00, which add up exactly. The price is that two equal ratios can differ by a cent, and an odd cent has to land somewhere. The alternative of rounding every share down and handing the rest to one chosen entry needs a rule for choosing it, and the record offers no basis for one.

The same method also behaves when the list is incomplete, which is the usual state while a form is being filled in. With ratios 30 and 60 against a whole of 100 and the same commission, ratioTotal gives 90 and ratioLeft gives 10. The running figures are 300.00 and 900.01, so the shares are 300.00 and 600.01, and their sum is exactly the rounded ninety percent. I do not stretch the ratios to fill the whole, because that would hide the missing ten.

The second decision is the scale of the ratios. The field comment says it is an allocation ratio, but not whether a half is written as 50 or as 0.5. I could fix 100 as a constant, but a wrong guess would make every amount wrong by a factor of a hundred without any error. Instead the caller passes the whole, and the documentation gives 100 and 1 as the two likely values. A whole of zero makes the division throw an ArithmeticException, which I find acceptable because it can only be a programming mistake.

For the numbers I use BigDecimal rather than double. The inputs are decimal text, the results are money, and the example above hinges on a value that lies exactly between two cents. A double cannot hold most such values exactly, so it could fall on either side. BigDecimal together with an explicit RoundingMode keeps the result predictable.

Text that is absent needs a clear meaning. A side without commission and an entry whose ratio has not been typed yet both count as zero, so a half-filled record can be totalled at any moment. Text that is present but not a number is different: I let the NumberFormatException out and say so in the comment. Treating a mistyped figure as zero would quietly shift money to nobody. A screen that calls this on raw input has to be ready for that exception.

There is a trap in the nested types. AllocationList is an inner class, so it is tempting to let an entry compute its own amount by reading the commission from its enclosing object. That would be wrong, because one activity creates an entry with new ChengJiaoBaoGaoBean().new AllocationList(), and the enclosing bean there is an empty throwaway. The entry would see no commission. An entry read from a server response may well have no useful enclosing object either. So the entry only turns its own ratio into a number, through a static helper that needs no instance, and the record does the rest. I put this restriction in the comment on the class, since the next person will be tempted the same way.

Making the nested classes static would avoid the trap altogether, but it would also break that creation expression, so I leave them as they are. The Office, Role and User types are shared with ChengJiaoBean.AllocationList and keep their shape for the same reason.

The record is probably turned into and out of JSON by reflection. I therefore add no instance field that could appear in what is sent, and I avoid method names beginning with get, since some mappers treat those as properties. Names such as brokerageTotal and ratioLeft stay clear of this. The existing string fields keep their names and types, so code that reads or assigns them carries on as before.

Two assumptions still have to be checked. I read the brokerage strings as amounts of money, not as percentages of the price, which is probably right but is not stated by the fields. The entry also has a type, described as the way of allocation. If some type means that the ratio is not a share of the whole, those entries should not be summed with the rest. I count every entry alike and say so in the comment, so that the limit is known to whoever calls it.

A test should pin down the two-way split of 1000.01, checking both shares and their sum, since that is where separate rounding fails. It should cover the 30 and 60 case with its remainder of 10, and a list that exceeds the whole, where ratioLeft turns negative. A missing list should give a zero ratioTotal and an empty split, and an entry with a blank ratio should get 0.00 while keeping its position in the result. Finally, an entry built on a separate bean, as the activity does it, should receive its amount from the record whose list it sits in.

@@ -1,11 +1,15 @@
 /*
  * Public-field holder for one deal record: flat string fields, plus nested records for buyer,
- * house, deal user and sign user, and a list of allocation entries. Its Buyer is a nested type,
+ * house, deal user and sign user, and a list of allocation entries, with the arithmetic that
+ * splits the commission over those entries. Its Buyer is a nested type,
  * separate from the top-level Buyer class in the same package. Every nested type here is an inner
  * class rather than a static one, so each instance belongs to an enclosing object.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,7 @@
 	public String dealDate;
 	public String buPhone;
 	public String contractSn;
+	// Decimal text, may be empty; brokerageTotal() adds the two sides.
 	public String laBrokerage;
 	public String buBrokerage;
 	public String isNotarization;
@@ -65,9 +70,60 @@
 	public String apply;
 	/**
 	 * Each entry pairs an office id with a ratio and a type, all as strings, plus office, role and
-	 * user references. Nothing here checks the ratios across entries.
+	 * user references. Setting the list checks nothing: ratioLeft tells how much of the whole is
+	 * still open, and splitBrokerage turns the ratios into money. Both count every entry alike,
+	 * whatever its type.
 	 */
 	public List<AllocationList> allocationList;
+
+	/**
+	 * Commission of the whole deal, both sides together. A side that is not filled in counts as
+	 * zero; text that is not a number throws NumberFormatException, here and in the methods below.
+	 */
+	public BigDecimal brokerageTotal() {
+		return decimalOf(buBrokerage).add(decimalOf(laBrokerage));
+	}
+
+	/** Sum of the ratios of all entries, zero without a list. */
+	public BigDecimal ratioTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (allocationList != null) {
+			for (AllocationList allocation : allocationList) {
+				total = total.add(allocation.ratioValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Part of the whole that no entry claims yet, negative when the entries claim too much. The
+	 * whole is 100 if ratios are written as percentages, 1 if they are written as fractions.
+	 */
+	public BigDecimal ratioLeft(BigDecimal whole) {
+		return whole.subtract(ratioTotal());
+	}
+
+	/**
+	 * Amount for each entry, in the order of allocationList, with two decimals. The running total
+	 * is rounded rather than each share, so the amounts add up to the commission to the cent once
+	 * the ratios fill the whole.
+	 */
+	public List<BigDecimal> splitBrokerage(BigDecimal whole) {
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		if (allocationList == null) {
+			return amounts;
+		}
+		BigDecimal brokerage = brokerageTotal();
+		BigDecimal ratioSoFar = BigDecimal.ZERO;
+		BigDecimal givenSoFar = BigDecimal.ZERO;
+		for (AllocationList allocation : allocationList) {
+			ratioSoFar = ratioSoFar.add(allocation.ratioValue());
+			BigDecimal dueSoFar = brokerage.multiply(ratioSoFar).divide(whole, 2, RoundingMode.HALF_UP);
+			amounts.add(dueSoFar.subtract(givenSoFar));
+			givenSoFar = dueSoFar;
+		}
+		return amounts;
+	}
 
 	public class House {
 		public String id;
@@ -85,7 +141,8 @@
 
 	/**
 	 * ChengJiaoBean.AllocationList reuses the Office, Role and User types declared here, so
-	 * changing their shape changes both classes.
+	 * changing their shape changes both classes. An entry may be created on another bean than the
+	 * one whose list it ends up in, so code in here must not read the enclosing object.
 	 */
 	public class AllocationList {
 		public String officeId;
@@ -94,6 +151,11 @@
 		public Office office;
 		public Role role; // 角色信息
 		public User user;
+
+		/** The ratio as a number, zero while it is not filled in. */
+		public BigDecimal ratioValue() {
+			return decimalOf(ratio);
+		}
 
 		public class Role {
 			public String id;
@@ -117,4 +179,12 @@
 		public String name;
 	}
 
+	/** Reads decimal text; null and blank count as zero. */
+	private static BigDecimal decimalOf(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 }
